Both colour tests in the transfer function suite repeat the same delta of 2 in six separate assertions, and the tolerance is explained only in a comment. The opacity test also spells out the canvas lookup chain three times. The channel checks should read as one idea with a single, named tolerance, so that the expected values stand out and the limit can be changed in one place.

Two tests check colour channels loosely. The first builds a raster whose samples run from 1000 to 4000. It then asserts that transferValue gives red 0 at 1000, green 128 at 2500 and blue 255 at 4000. The second moves the left end point down and asserts the alpha from TransferCanvas.getColorValue at columns 0, 175 and 350. Every one of those six calls is assertEquals(expected, channel, 2). The 2 appears as a bare literal each time, and the only statement of what it means is the phrase "each within 2" in a comment. A reader has to confirm by eye that all six deltas really match. A later change to the tolerance would mean editing six literals and a comment without missing any.

I want a single private constant for the tolerance, with a short doc saying what it bounds. I also want a small assertChannelNear(expected, actual) helper that passes it to assertEquals. For the opacity test I add alphaAt(x), which returns TransferCanvas.getColorValue(x).getAlpha(). That way each line there shows only the column and the expected alpha. I considered one generic helper that takes a Color and a channel extractor function. It would need a new import, and call sites like assertChannel(0, colour, Color::getRed) are no shorter or clearer than passing getRed() directly. Two plain helpers keep the file in its present style: static imports from Assertions, tab indentation, and one-line doc comments.

The checks must not loosen. assertChannelNear forwards to the same assertEquals overload the tests use today. Three int arguments still widen to the float form with delta 2, so every pass and fail condition is unchanged. For example, transferValue((short) 2500).getGreen() must still fall between 126 and 130. alphaAt(175) is exactly TransferCanvas.getColorValue(175).getAlpha(), so after the left end moves to height 0 it must still be within 2 of 128. Order matters only within each test, and I keep the same order of calls. That matters because transferValue and getColorValue are static and read right after the function is constructed.

The comment in the first test that says "each within 2" becomes true only by reference once the literal disappears from the call sites. I reword it to point at the channel tolerance. The opacity comment gives "about 128" with no number for the margin, so it stays correct as it is.

The other tests use exact assertEquals, assertTrue and assertFalse on points and colours and have no tolerance. They stay as they are. Routing them through the new helper would blur the difference between an approximate channel check and an exact colour match, which those tests rely on. I make no new assertions and drop none, so this stays a pure tidy-up of the two approximate tests.

@@ -21,6 +21,19 @@
 /** Runs in the started program, whose transfer canvas the transfer function draws on. */
 class TransferFunctionTest {
 
+	/** How far a colour channel may stray from the value a test works out by hand. */
+	private static final int CHANNEL_TOLERANCE = 2;
+
+	/** Asserts that a colour channel lies within CHANNEL_TOLERANCE of the expected value. */
+	private static void assertChannelNear(int expected, int actual) {
+		assertEquals(expected, actual, CHANNEL_TOLERANCE);
+	}
+
+	/** The alpha that the transfer canvas gives for column x. */
+	private static int alphaAt(int x) {
+		return TransferCanvas.getColorValue(x).getAlpha();
+	}
+
 	@BeforeAll
 	static void startProgram() throws Exception {
 		GuiDriver.start();
@@ -29,12 +42,13 @@
 	@Test
 	void transferValueGivesTheColourAtTheValuesPlaceBetweenMinimumAndMaximum() throws Exception {
 		// The samples are 1000, 2000, 3000 and 4000. So 1000 is the minimum (red 0), 4000 is the
-		// maximum (blue 255), and 2500 lies halfway (green about 128), each within 2.
+		// maximum (blue 255), and 2500 lies halfway (green about 128), each within the channel
+		// tolerance.
 		new Raster3D(GuiDriver.volume(4, 1, 1, (x, y, z) -> 1000 + 1000 * x));
 		new TransferFunction();
-		assertEquals(0, TransferFunction.transferValue((short) 1000).getRed(), 2);
-		assertEquals(128, TransferFunction.transferValue((short) 2500).getGreen(), 2);
-		assertEquals(255, TransferFunction.transferValue((short) 4000).getBlue(), 2);
+		assertChannelNear(0, TransferFunction.transferValue((short) 1000).getRed());
+		assertChannelNear(128, TransferFunction.transferValue((short) 2500).getGreen());
+		assertChannelNear(255, TransferFunction.transferValue((short) 4000).getBlue());
 	}
 
 	@Test
@@ -42,9 +56,9 @@
 		// The left end moves from height 100 to 0, so alpha climbs along the segment: 0 at x 0,
 		// about 128 at the midpoint 175, and 255 at 350.
 		new TransferFunction().movePoint(0, 100, 0, 0);
-		assertEquals(0, TransferCanvas.getColorValue(0).getAlpha(), 2);
-		assertEquals(128, TransferCanvas.getColorValue(175).getAlpha(), 2);
-		assertEquals(255, TransferCanvas.getColorValue(350).getAlpha(), 2);
+		assertChannelNear(0, alphaAt(0));
+		assertChannelNear(128, alphaAt(175));
+		assertChannelNear(255, alphaAt(350));
 	}
 
 	@Test
